The keypad always offers a decimal point, even where only whole amounts are accepted, so callers can only ignore a key that looks usable. Let a caller leave it out, with the other keys staying in place and existing callers seeing no difference.

Today the bottom row of Keypad always draws a KeypadTextButton for Key.DecimalPoint, and the only parameters are onKeyClicked and modifier. A screen that takes whole amounts therefore has no way to say so. It can drop Key.DecimalPoint inside its callback, but the user still sees a key that does nothing when tapped. The decision belongs to the caller, because the keypad keeps no state and knows nothing about the value being entered.

I want a boolean parameter, showDecimalPoint, that defaults to true. It goes after modifier, so calls that pass the existing arguments by position or by name still compile and still get the decimal point. Filtering the tap inside Keypad would not be enough, because the dead key would remain on screen. Accepting a whole custom key layout would be far more than this need justifies.

The layout is the part that needs care. Cells in the row share its width by weight(1f), so simply omitting the first one would let the remaining two grow and shift. In a 300dp wide row, zero would then span 0dp to 150dp instead of 100dp to 200dp, and would no longer line up with the digits above it. An empty Box with the same weight(1f) takes the first 100dp instead, so zero stays at 100dp to 200dp. That Box has no clickable and no test tag, so a tap there never reaches onKeyClicked and a UI test cannot mistake it for the key.

With showDecimalPoint left at true, a tap in the first cell still calls onKeyClicked with Key.DecimalPoint. With false, the same tap produces no call. A test should check that the node tagged "keypad:decimal-point" exists by default and is absent when the option is false, and that zero has the same bounds in both cases. The header comment lists the decimal point as a fixed key, so it also has to mention that the key is optional.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric entry keypad with four rows of three keys: digits 1 to 9, then a decimal point,
- * zero and a back key. The keypad keeps no state of its own and hands every tap to the caller's
+ * zero and a back key. The caller can leave the decimal point out, which empties its cell.
+ * The keypad keeps no state of its own and hands every tap to the caller's
  * onKeyClicked as the tapped Key, so the caller builds and edits the entered value. Keypad
  * arranges the rows, and two private helpers draw either a text key or an icon key with the same
  * clipped, clickable box.
@@ -30,11 +31,14 @@
 /**
  * Each row has weight(1f) in the Column, so the rows split its height equally. A 400dp tall keypad
  * gives each row 100dp, and each key takes a third of its row's width for the same reason.
+ *
+ * Pass false for showDecimalPoint when only whole numbers can be entered.
  */
 @Composable
 fun Keypad(
   onKeyClicked: (Key) -> Unit,
   modifier: Modifier = Modifier,
+  showDecimalPoint: Boolean = true,
 ) {
   Column(
     modifier = modifier,
@@ -132,13 +136,18 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      KeypadTextButton(
-        key = Key.DecimalPoint,
-        onKeyClicked = onKeyClicked,
-        modifier = Modifier
-          .weight(1f)
-          .testTag("keypad:decimal-point"),
-      )
+      if (showDecimalPoint) {
+        KeypadTextButton(
+          key = Key.DecimalPoint,
+          onKeyClicked = onKeyClicked,
+          modifier = Modifier
+            .weight(1f)
+            .testTag("keypad:decimal-point"),
+        )
+      } else {
+        // An empty cell of the same weight keeps the other keys in their columns.
+        Box(modifier = Modifier.weight(1f))
+      }
 
       KeypadTextButton(
         key = Key.Digit.Zero,
